The painter keeps the current matrix and its inverse as shared state, but the inverse is private, so a subclass cannot use it. Anything that needs to carry a point or a rectangle back through the matrix has to invert it again, and a matrix with a zero determinant silently yields infinite or NaN entries. Painters should be able to map points and rectangular bounds through the current matrix and back, with correct bounds under rotation and mirroring. They should also be able to tell when no usable inverse exists. Existing hooks and setMatrix calls must keep working as they do.

The class comment calls the current matrix and its inverse shared state, set by setMatrix. The two fields are not equally shared, though. The matrix field is package visible, while inverse is private. A subclass in the package can read the six values, but it cannot read the inverse that setMatrix has already worked out. PdfRenderDevice extends this class, so there is a real subclass for which that gap matters.

The work of inverting is therefore done on every setMatrix call without helping the code that draws. Whoever wants to know which part of the untransformed space a rectangle covers must repeat the determinant arithmetic, including its awkward cases. I want the base class to offer the mapping itself, since it owns both sets of values and is where they are kept together.

The second weakness is the degenerate case. The setMatrix comment says that float division by a zero determinant gives infinite or NaN entries rather than an exception. That is a reasonable choice for a setter, because a page may well contain a flattened matrix and painting should not stop there. It does mean that an inverse made available as it stands would spread NaN into coordinates with no warning, so exposing it has to come with a way to learn whether it is usable.

The simplest alternative is to make inverse package visible like matrix. I decide against it. Each caller would need to remember the order of the six values, check for bad entries and write its own rectangle logic. Methods that map in place are harder to misuse, and they let the array stay private. In-place mapping on a caller's array also avoids allocating a result for every point, which suits drawing code.

The other alternative is to make setMatrix throw, or return a boolean, when the determinant is zero. Throwing would change what present callers get for a flattened matrix. So setMatrix keeps its signature and the same arithmetic, and at the end it records whether the result is usable. A subclass can ask through hasInverse, and the two backward mappings return false instead of producing a bad coordinate.

Take the matrix from the setMatrix comment, [2 0 0 4 10 20], whose inverse is [0.5 0 0 0.25 -5 -5]. Today those inverse values sit in the private field. With the new methods, the point 3, 5 goes through mapPoint to 16, 40, since 2 times 3 plus 10 is 16 and 4 times 5 plus 20 is 40. Passing 16, 40 to unmapPoint gives 0.5 times 16 minus 5, which is 3, and 0.25 times 40 minus 5, which is 5, and the call returns true.

Now take [1 0 0 0 5 7], where ad minus bc is zero. Under the present lines the reciprocal is infinite, so the fourth inverse entry becomes infinite and the first, zero times infinity, becomes NaN. Nothing marks that state. Under the new lines the same entries are still computed, but the check for finite values fails, hasInverse returns false, and unmapPoint leaves the caller's two numbers exactly as they were and returns false.

Testing only for a zero determinant would not be enough. With [1e20 0 0 1e20 0 0] the product overflows float, the determinant is infinite and its reciprocal is zero. Every inverse entry is then zero, which is finite but would send every point to the origin. That is why the flag also requires invDet to be non-zero. At the other end, a tiny determinant whose reciprocal overflows gives infinite entries, and the finite check catches it. I prefer checking the result to choosing an epsilon, because any threshold would reject some small but perfectly usable scales.

Bounds need more care than points. Mapping just two opposite corners works for plain scaling, but not in general. With [1 1 -1 1 0 0] and the rectangle 0, 0, 10, 10, the corners 0, 0 and 10, 10 land on 0, 0 and 0, 20, which looks like a box of no width. The true box runs from -10 to 10 horizontally and from 0 to 20 vertically. The helper therefore adds the smaller contribution of each input axis for the minimum and the larger one for the maximum, which gives the enclosing box without visiting the corners one by one.

The same formula settles mirroring. With [1 0 0 -1 0 100] the rectangle 0, 0, 10, 20 becomes 0, 80, 10, 100, with the edges already in ascending order. A caller who passes the edges in descending order also gets ordered edges back. The box is the smallest one around the mapped shape, so mapping bounds out and back under a rotation can give a larger rectangle than the one that went in. That is inherent to axis-aligned boxes, and the comment should say that the result encloses the shape instead of suggesting an exact round trip.

Both fields start as arrays of zeros, so before the first setMatrix call there is nothing sensible to invert. The new flag starts as false, which describes that state correctly. The forward methods would send everything to 0, 0 at that point, as the zero matrix demands. I do not want to switch the initial matrix to identity to make this friendlier, because code in the package can read the field and may depend on its present starting values.

One limit has to be written down. Since matrix is package visible, another class can write an entry directly, and the inverse and the flag would then describe the older values. That is already true of the inverse today, but it matters more once the inverse can be used. A comment on the field is the right amount of protection here. Whether any subclass really writes entries that way still has to be checked, and such a place should go through setMatrix.

The additions are final methods, in keeping with countOp and setMatrix, because the mapping should mean the same for every painter. PdfRenderDevice must not already declare a method with one of these signatures. That is probably the case, and a compile settles it. The prepare and isAxisAligned bodies stay untouched, so its super.prepare call and its use of isAxisAligned get what they get now. The class comment and the setMatrix comment need a few words so that they describe the mapping and the unusable case.

A test in the same package should use a small concrete subclass and pin down the scale example in both directions, the box for [1 1 -1 1 0 0], and the mirrored rectangle. It should also confirm that hasInverse is false on a fresh painter, for the zero determinant and for the overflowing one, with the arrays left unchanged by the failed backward calls. Finally, setting a usable matrix after a flattened one should make hasInverse true again, because the flag is recalculated on every completed setMatrix call.

@@ -1,10 +1,10 @@
 /*
  * Callback hooks for drawing operations, most taking the current GraphicsState. Most of them do
  * nothing here, so a subclass overrides only what it draws. The class also holds shared state: the
- * current matrix and its inverse, set by setMatrix; an operation counter, reset by prepare and
- * raised by countOp; and an optional progress listener used for cancellation checks and progress
- * updates. The image hooks return null. When told to skip, the inline image and mask hooks still
- * read past the image data.
+ * current matrix and its inverse, set by setMatrix and used to map points and bounds either way; an
+ * operation counter, reset by prepare and raised by countOp; and an optional progress listener used
+ * for cancellation checks and progress updates. The image hooks return null. When told to skip, the
+ * inline image and mask hooks still read past the image data.
  */
 package com.fenvidor.android.pdf.pdf;
 
@@ -14,7 +14,12 @@
     public PdfPageRenderer state;
     public PdfProgressListener renderer = null;
     float[] matrix = new float[6];
+    /**
+     * Inverse of matrix, usable only while invertible is true. Only setMatrix updates the two, so
+     * writing to matrix directly leaves them stale.
+     */
     private float[] inverse = new float[6];
+    private boolean invertible = false;
     public static int minSize = 25;
     /**
      * Magnitude limit on scaled matrix entries, used by isAxisAligned.
@@ -176,6 +181,14 @@
         return true;
     }
 
+    /**
+     * Returns true when the matrix last given to setMatrix can be undone. It is false before the
+     * first call, and for a matrix that flattens the plane to a line or a point.
+     */
+    public final boolean hasInverse() {
+        return this.invertible;
+    }
+
     public final void countOp() {
         this.opCount++;
     }
@@ -207,6 +220,26 @@
      */
     public void prepare(int i, GraphicsState graphicsState) {
         this.opCount = 0;
+    }
+
+    /**
+     * Maps the point x y, held in the first two entries, through the current matrix. The result
+     * replaces the point. With [2 0 0 4 10 20] the point 3 5 becomes 16 40.
+     */
+    public final void mapPoint(float[] point) {
+        applyToPoint(this.matrix, point);
+    }
+
+    /**
+     * Maps the point x y back through the inverse of the current matrix, undoing mapPoint. Returns
+     * false and leaves the point as it was when there is no usable inverse.
+     */
+    public final boolean unmapPoint(float[] point) {
+        if (!this.invertible) {
+            return false;
+        }
+        applyToPoint(this.inverse, point);
+        return true;
     }
 
     /**
@@ -228,10 +261,34 @@
     }
 
     /**
+     * Maps the rectangle x0 y0 x1 y1 through the current matrix and replaces it with the smallest
+     * upright rectangle that encloses the result, lower edges first. With [1 0 0 -1 0 100] the
+     * rectangle 0 0 10 20 becomes 0 80 10 100.
+     */
+    public final void mapBounds(float[] bounds) {
+        applyToBounds(this.matrix, bounds);
+    }
+
+    /**
+     * Maps the rectangle x0 y0 x1 y1 back through the inverse of the current matrix, again giving
+     * the enclosing upright rectangle. Under rotation or skew this can be larger than the rectangle
+     * first given to mapBounds. Returns false and leaves the rectangle as it was when there is no
+     * usable inverse.
+     */
+    public final boolean unmapBounds(float[] bounds) {
+        if (!this.invertible) {
+            return false;
+        }
+        applyToBounds(this.inverse, bounds);
+        return true;
+    }
+
+    /**
      * Copies the six affine values a b c d e f and stores their inverse using 1 / (ad - bc).
      * Example: [2 0 0 4 10 20] has determinant 8, giving the inverse [0.5 0 0 0.25 -5 -5], which
      * maps x' = 2x + 10 back to x = 0.5x' - 5. Because this is float division, a zero determinant
-     * gives infinite or NaN entries rather than an exception.
+     * gives infinite or NaN entries rather than an exception. hasInverse then returns false, as it
+     * does when the determinant is too large for a float.
      */
     public final void setMatrix(float[] values) {
         for (int i = 0; i < 6; i++) {
@@ -250,5 +307,36 @@
         inv[3] = a * invDet;
         inv[4] = ((m[2] * m[5]) - (m[3] * m[4])) * invDet;
         inv[5] = ((m[1] * m[4]) - (m[0] * m[5])) * invDet;
+        // An overflowing determinant makes invDet 0, and entries of 0 are finite but undo nothing.
+        this.invertible = invDet != 0.0f && allFinite(inv);
+    }
+
+    private static boolean allFinite(float[] values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void applyToPoint(float[] m, float[] point) {
+        float x = point[0];
+        float y = point[1];
+        point[0] = (m[0] * x) + (m[2] * y) + m[4];
+        point[1] = (m[1] * x) + (m[3] * y) + m[5];
+    }
+
+    private static void applyToBounds(float[] m, float[] bounds) {
+        float x0 = bounds[0];
+        float y0 = bounds[1];
+        float x1 = bounds[2];
+        float y1 = bounds[3];
+        // x and y contribute independently, so the extremes of each term add up to the extremes
+        // over all four corners.
+        bounds[0] = Math.min(m[0] * x0, m[0] * x1) + Math.min(m[2] * y0, m[2] * y1) + m[4];
+        bounds[1] = Math.min(m[1] * x0, m[1] * x1) + Math.min(m[3] * y0, m[3] * y1) + m[5];
+        bounds[2] = Math.max(m[0] * x0, m[0] * x1) + Math.max(m[2] * y0, m[2] * y1) + m[4];
+        bounds[3] = Math.max(m[1] * x0, m[1] * x1) + Math.max(m[3] * y0, m[3] * y1) + m[5];
     }
 }
